The main screen's drawer test runs every drawer row in one long test method. When one row breaks, the rows after it never run, so the failure report names one problem and hides the others. If a check fails after the language pick, night mode stays switched on for the tests that follow. The cache clearing is also only half checked. The drawer's behaviour should be covered row by row, each row in its own test on a fresh screen. No test should leave night mode on for the next one. The cache checks should cover both the confirmation step and the file itself.

Today drawerRowsDoTheirThing covers the whole drawer in one method. It sets night mode to false, writes a 2048-byte file named "cached" into the cache directory, launches the screen, opens the drawer and checks the version, language and cache-size labels. It then clicks, in order, the download row, the read-record row, feedback, share, clear cache and language. It ends by putting night mode back to false. Each step depends on the steps before it: started() pops the next intent from the shadow's queue, and every later popped intent assumes the earlier ones were already consumed.

This has two real costs. First, one failing row hides every row after it. Suppose the share click stopped flipping NotShowAds from "0" to "1". The method stops on that assertEquals, and nothing tells us whether clear cache or the language row still work. Second, the night-mode reset sits on the last line. Suppose clickOnItem(0) turns night mode on and the next check fails, for instance lastEvent() returning something other than "rs_change_language". Then setNightMode(false) never runs, ReadSettings keeps true, and later tests in the same process start in night mode. ReadSettings is a process-wide singleton, as the old comment already says.

So I am splitting the drawer coverage into one test per row, each on a freshly launched activity. Every row test needs the same opening steps: launch, click iv_setting, draw frames so the drawer actually slides, and assert that dl_main reports the left drawer open. Those steps move into a helper, openDrawer(), which returns the activity. Keeping the isDrawerOpen assertion inside the helper means every row test still proves the drawer was open before its click, as the old single test did once. The comment explaining why drawFrames is needed moves with those lines. Writing the cache file is needed twice, by the label test and by the clear-cache test, so it becomes a small helper, writeCacheFile(), that returns the File. The clear-cache test can then check the file itself.

I considered keeping the single method and wrapping its tail in try/finally. That fixes the night-mode leak but not the masking. It also leaves the hidden ordering dependency on the started-activity queue, where a read-record test silently relies on the download intent having been popped first. Separate tests remove that dependency: each click is the only activity start after launch, so getNextStartedActivity() gives exactly that row's intent.

For the night-mode leak I do two things. setUp() gains ReadSettings.getInstance().setNightMode(false), so every test in the class starts in day mode whatever came before. The language test wraps its clicks and checks in try/finally and resets night mode in the finally block, so this class does not leak night mode into other test classes either. The old opening setNightMode(false) in the drawer test is no longer needed, because setUp does it. The file's header comment says setUp resets the server, database and preferences, so I extend it to mention night mode. I also update the sentence about drawer rows to say each row has its own test opened through openDrawer().

The label test, drawerOpensOnVersionLanguageAndCacheSize, keeps the three existing assertions unchanged. These are "v3.0.0" for tv_soft_version, item 1 of R.array.gr_language for tvLanguage, and the "[\\d.]+KB" pattern for tv_cache. The only difference is that it gets there through writeCacheFile() and openDrawer().

The download row test keeps started(main, GrDownloadListActivity.class) and the "rs_download_list" event check. The read-record row test keeps started(main, GrReadRecordActivity.class). lastEvent() reads the newest entry of Analytics.EVENTS. In a test where the only click is the download row, a missing event either throws on an empty list or returns an event name from another row's test, so the check stays as strict as before.

The feedback and share tests get slightly sharper. The existing comment already says feedback starts a chooser, and both rows read the real intent out of EXTRA_INTENT. So both tests now first check that the started intent's action is Intent.ACTION_CHOOSER and then unwrap it. The mail type "message/rfc822", the "rs_feedback" event, the "id=" plus package-name ending of the shared text and the NotShowAds flip all stay as they are.

The clear-cache test is where the old coverage was thinnest. It never checked anything between the click on rl_clear_cache and the positive button, so a screen that cleared the cache as soon as the row was tapped would pass. Now, right after the row click and before the dialog is confirmed, the test asserts that the cache file still exists and that tv_cache still matches the KB pattern. After the positive button and idle(0), it keeps the blank tv_cache check and the gr_clear_cache_success toast. It also asserts the cache file is gone. That file is what made the size nonzero, so clearing should remove it. A screen that only blanks the label without deleting anything would fail now.

To make the difference concrete, take the clear-cache path with the 2048-byte file. Under the present lines, tv_cache reads something like "2.00KB" before the click. After confirming, only the label text "" and the toast are checked, and whether "cached" still exists is never looked at. Under the new lines, cached.exists() must be true straight after the row click and false after idle(0), so both halves of the confirmation flow are pinned down. For the language path, if lastEvent() returned the wrong name after item 0 was picked, the present method would end with isNightMode() still true. The new finally block sets it back to false, and setUp would do so again before the next test anyway.

Everything else stays put: launch(), idle(), drawFrames(), text(), started() and lastEvent() keep their behaviour, and the pager, back-press, rate-dialog and intro tests are untouched. No new imports are needed, since File, Files, RuntimeEnvironment, DrawerLayout, Gravity, ShadowDialog and ShadowAlertDialog are already imported. The AndroidX AlertDialog is still named in full, as before. No check is dropped or loosened. Each assertion from the old method appears in at least one new test, and the new ones are additions.

One edge case is worth noting. Each Robolectric test gets its own application and cache directory, so the file written in the label test cannot affect the clear-cache test. Files.write would overwrite the file anyway if the directory were shared. The service start recorded at launch goes to the application's started-services queue rather than the activity's started-activities queue, so it cannot disturb started() in the row tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric against the stub book server and a reset test database.
  * It checks the four-page pager and bottom navigation, the double-back exit window, the launch
- * counter kept for the rate dialog, each drawer row and the intro screen. Every test launches a
- * fresh activity through launch(), and the helpers read what that activity left behind. started()
- * and lastEvent() read the next started intent and the last analytics event, while idle() and
- * drawFrames() move the paused main looper's clock. setUp() runs first, so each test starts with
- * the server running and the database and preferences reset.
+ * counter kept for the rate dialog, each drawer row in a test of its own, and the intro screen.
+ * Every test launches a fresh activity through launch(), or through openDrawer() when it needs the
+ * drawer slid open, and the helpers read what that activity left behind. started() and lastEvent()
+ * read the next started intent and the last analytics event, while idle() and drawFrames() move
+ * the paused main looper's clock. setUp() runs first, so each test starts with the server running,
+ * the database and preferences reset and night mode off.
  */
 package com.teltavik.gloryreader.activity;
 
@@ -72,6 +73,9 @@
         // The field is static, so the receiver is null; clearing it means the next lookup cannot
         // hand back the previous application's preferences.
         instance.set(null, null);
+        // ReadSettings is a process-wide singleton: every test starts in day mode, whatever an
+        // earlier test left behind.
+        ReadSettings.getInstance().setNightMode(false);
     }
 
     private static GrMainActivity launch() {
@@ -97,6 +101,24 @@
             idle(20);
             decor.draw(canvas);
         }
+    }
+
+    /** Launches the main screen and slides its drawer fully open. */
+    private static GrMainActivity openDrawer() {
+        GrMainActivity main = launch();
+        main.findViewById(R.id.iv_setting).performClick();
+        // The click only starts the drawer's slide; without drawn frames isDrawerOpen would still
+        // be false.
+        drawFrames(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.dl_main)).isDrawerOpen(Gravity.LEFT));
+        return main;
+    }
+
+    /** Puts a 2048-byte file in the cache directory, so the drawer's cache size is nonzero. */
+    private static File writeCacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
     }
 
     private static String text(GrMainActivity main, int id) {
@@ -167,64 +189,95 @@
     }
 
     @Test
-    public void drawerRowsDoTheirThing() throws Exception {
-        // ReadSettings is a process-wide singleton, so night mode is set to a known false here and
-        // put back to false at the end.
-        ReadSettings.getInstance().setNightMode(false);
-        // A 2048-byte file in the cache directory makes the cache size nonzero, so the drawer
-        // shows digits and dots followed by KB before the clearing.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").toPath(), new byte[2048]);
-        GrMainActivity main = launch();
-        main.findViewById(R.id.iv_setting).performClick();
-        // The click only starts the drawer's slide; without drawn frames isDrawerOpen would still
-        // be false.
-        drawFrames(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.dl_main)).isDrawerOpen(Gravity.LEFT));
+    public void drawerOpensOnVersionLanguageAndCacheSize() throws Exception {
+        // The cache file makes the cache size nonzero, so the drawer shows digits and dots
+        // followed by KB.
+        writeCacheFile();
+        GrMainActivity main = openDrawer();
         assertEquals("v3.0.0", text(main, R.id.tv_soft_version));
         assertEquals(main.getResources().getStringArray(R.array.gr_language)[1], text(main, R.id.tvLanguage));
         assertTrue(text(main, R.id.tv_cache), text(main, R.id.tv_cache).matches("[\\d.]+KB"));
-
+    }
+
+    @Test
+    public void downloadRowOpensTheDownloadList() {
+        GrMainActivity main = openDrawer();
         main.findViewById(R.id.rl_download).performClick();
         started(main, GrDownloadListActivity.class);
         assertEquals("rs_download_list", lastEvent());
+    }
+
+    @Test
+    public void readRecordRowOpensTheReadRecords() {
+        GrMainActivity main = openDrawer();
         main.findViewById(R.id.rl_read_record).performClick();
         started(main, GrReadRecordActivity.class);
-
+    }
+
+    @Test
+    public void feedbackRowOffersAMailThroughAChooser() {
+        GrMainActivity main = openDrawer();
         main.findViewById(R.id.feedBack).performClick();
         // Feedback starts a chooser: the mail intent sits inside it as EXTRA_INTENT, with type
         // message/rfc822.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("rs_feedback", lastEvent());
-
+    }
+
+    @Test
+    public void shareRowSharesTheAppAndTurnsAdsOff() {
+        GrMainActivity main = openDrawer();
         // NotShowAds is forced to "0" so that sharing can be seen to flip it to "1"; the shared
-        // text must end with id= followed by the package name.
+        // text, carried inside a chooser, must end with id= followed by the package name.
         PrefsUtils.Companion.getInstance().putString("NotShowAds", "0");
         main.findViewById(R.id.rl_share_app).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
         assertEquals("1", PrefsUtils.Companion.getInstance().getString("NotShowAds", "0"));
-
+    }
+
+    @Test
+    public void clearCacheRowEmptiesTheCacheOnceConfirmed() throws Exception {
+        File cached = writeCacheFile();
+        GrMainActivity main = openDrawer();
         // The confirmation is an AndroidX AlertDialog, so it is taken from ShadowDialog and its
         // positive button clicked directly; idle(0) then runs the work that the click posted.
         main.findViewById(R.id.rl_clear_cache).performClick();
+        // Until the confirmation is accepted, the file and the shown size stay.
+        assertTrue(cached.exists());
+        assertTrue(text(main, R.id.tv_cache), text(main, R.id.tv_cache).matches("[\\d.]+KB"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // After clearing, the cache row is blank rather than showing a size.
         assertEquals("", text(main, R.id.tv_cache));
         assertEquals(main.getString(R.string.gr_clear_cache_success), ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.rlLanguage).performClick();
-        // Picking item 0 is logged as rs_change_language and restarts the screen: this activity
-        // finishes and a new GrMainActivity is started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(ReadSettings.getInstance().isNightMode());
-        assertEquals("rs_change_language", lastEvent());
-        assertTrue(main.isFinishing());
-        started(main, GrMainActivity.class);
-        // Resets the singleton so night mode is not carried into later tests.
-        ReadSettings.getInstance().setNightMode(false);
+        // The file that made the size nonzero is gone with the rest of the cache.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void languageRowSwitchesAndRestartsTheScreen() {
+        GrMainActivity main = openDrawer();
+        try {
+            main.findViewById(R.id.rlLanguage).performClick();
+            // Picking item 0 is logged as rs_change_language and restarts the screen: this
+            // activity finishes and a new GrMainActivity is started.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertTrue(ReadSettings.getInstance().isNightMode());
+            assertEquals("rs_change_language", lastEvent());
+            assertTrue(main.isFinishing());
+            started(main, GrMainActivity.class);
+        } finally {
+            // Resets the singleton even when a check fails, so night mode is not carried into
+            // later tests.
+            ReadSettings.getInstance().setNightMode(false);
+        }
     }
 
     @Test
